Pulling to refresh a weather page always reports success at once, even when the request later fails or is still waiting for a location. Make the page follow each refresh to its real end:

- The indicator stays until weather arrives or the refresh fails, and shows which happened.
- Triggers during a running refresh join it.
- A location that does not answer within 15 seconds counts as failed, so the current city is reloaded.
- Syncing the page to another city drops the old city's refresh, which must not overwrite the page.
- Returning to a page retries a load that never succeeded, and a recreated page remembers its data's age.

The pull listener calls `refreshCityInfo()` and then immediately calls `binding.refresh.finishRefresh(true)`. The request runs in a coroutine started by `viewModel.launch`, so at that moment there is normally no result yet. The user therefore sees a success animation for a request that may still fail, and nothing afterwards corrects it.

The underlying cause is that the fragment has no notion of a refresh being in progress. `refreshCityInfo()` sets `refreshState` to 1 and starts either a location lookup or a request, and from then on nothing in the fragment knows whether that work is pending, done or failed. `refreshTime` only records success. Every other weakness here follows from that: two triggers start two requests, `onResume` cannot tell a running load from a failed one, and a sync cannot call off older work.

The smallest fix would be to move `finishRefresh(true)` into the `collect` block. That closes the indicator on success, but a request that throws or completes without emitting would leave it spinning forever. I could also watch `refreshState`, but the only values I can rely on here are 1 for started and 3 for synced, and a single shared number cannot say which of two overlapping refreshes it belongs to. I prefer a small private object per refresh, held in `runningRefresh` while it is active, because identity answers that question directly.

In `getWeatherInfo` I wrap the collection in `try`/`finally`. The first emitted result ends the refresh with success, and the `finally` block ends it with failure. `endRefresh` does nothing unless the given object is still the running one, so the second call after a success has no effect. Ending on the first result rather than on flow completion also keeps the page usable if the flow happens to stay open. The exception itself still propagates out of the block, so whatever `viewModel.launch` does with errors keeps working.

Joining is then one check at the top of `refreshCityInfo()`: if `runningRefresh` is set, return. A pull during a running load keeps its indicator, and `endRefresh` closes it when that load ends. The null `cityInfo` case needs care, because today the listener closes the indicator even when there is nothing to load. With the listener no longer doing so, `refreshCityInfo()` has to close it itself, and it reports failure since nothing is fetched.

Joining makes one old risk worse, and that is the location lookup. For the "location" entry with existing weather, the request starts only after `locationFail` or `locationSuccess` is called. If neither ever comes, today's page merely misses an update, whereas a page that joins triggers would be blocked and its indicator would never close. So the wait needs a limit. After 15 seconds I treat the lookup as failed, which reuses the existing fallback of reloading the current city as it is.

The callback, the failure and the timeout all meet in `finishLocating`. It checks `refresh.locating` first, so only the first outcome counts. A location that arrives after the timeout is ignored and does not call `onLocationStop()` again, which matters because `LocationUtil.instance` is shared and a late stop could interrupt a newer lookup. The timeout is posted before `getLocationService` is called, so a listener that answers synchronously still finds the state it expects and cancels the pending callback.

`syncWeatherInfo` is where joining could do harm. It loads the city at `mainViewModel.position`, which may differ from the one the page is refreshing. Suppose the page shows city A with a request running, and a sync switches it to city B. Under the present lines, A's result then calls `cityDataAndNotifyChanged` and puts A back on the page. With joining alone, a pull on B would also wait for A's request and never fetch B. I therefore abandon the running refresh when the `city_id` values differ: a lookup is stopped, the indicator closes as successful because the sync supplied the data, and a later result for A still goes to `mainViewModel.updateItemCity` but no longer touches the page or `refreshTime`. When the ids match, the refresh carries on, since its result is newer than the synced data.

`onResume` currently checks staleness only when `refreshTime` is not zero. If the first load fails, `refreshTime` remains 0, and coming back to the page does nothing. Now that I know whether a refresh is running, zero with nothing running means that no load has succeeded, so I call `refreshCityInfo()` directly, as the retry button does. The check is skipped while `isAutoRefresh` is still true, because `initData` has not started the first load at that point and should be the one to do so.

Recreation hits the same gap from another side. `onSaveInstanceState` stores `isAutoRefresh` but not `refreshTime`. Take a page whose `refreshTime` is 1700000000000 when the system recreates it. Under the present lines the flag comes back as false, so the automatic first refresh is not repeated, while `refreshTime` starts again at 0, so `onResume` skips its check however old the weather is. With the time saved as well, `onResume` sees 1700000000000, and if `DateUtil.getTimeExpend` returns more than 15 it starts the usual automatic pull. I restore with `maxOf`, so a newer stamp already in the instance is never replaced by an older one. A state saved without this key yields 0, which leads to a load.

The second example is a pull whose request throws. Today the sequence is `refreshCityInfo()`, then `finishRefresh(true)`, then the exception, so the user is told that it succeeded. With the new lines `runningRefresh` is set, the exception reaches the `finally` block, and `endRefresh(refresh, false)` clears the field and calls `finishRefresh(false)`. The next pull starts a fresh request because nothing is running any more.

The view can go away while a request is still running, since the coroutine belongs to the view model. In `onDestroyView` I cancel the timeout and clear `runningRefresh`, so a later `endRefresh` returns before it reaches `binding`. The result itself is still delivered to both view models. One cost remains: if the page is recreated during its first load, the new instance has a time of 0 and requests once more. I accept that, because the alternative is to move the tracking into the view model, which is a much wider change.

Callers need no changes. `WeatherPagerAdapter` creates pages with `newInstance(position)`, and `HomeFragment` finds a page by tag and casts it, probably to call `syncWeatherInfo()`. Neither signature changes. I am also assuming that `viewModel.launch` and the location listener both run on the main thread. The present code already updates the page from them, so this is probably so, but it should be checked, because `endRefresh` now touches a view.

A test should pin down the order of events with a controllable request. The indicator must stay open until the first emission, then close with true; a throwing flow and an empty flow must both close it with false. Two triggers in a row must produce one request. A silent location must lead to a reload of the current city after 15 seconds, and a late `locationSuccess` must not start a second request. Finally, a sync from A to B followed by A's result must leave B on the page while the shared list still receives A.

@@ -3,12 +3,16 @@
  * adapters and the view model, loads the city at the given position from the shared MainViewModel
  * list, and wires click and stub-inflate listeners; initData then inflates the stubs and runs the
  * first refresh. A refresh either re-locates (for the "location" entry once it has weather) or
- * asks WeatherViewModel for weather directly, and each result is written back to both view models.
+ * asks WeatherViewModel for weather directly, and each result is written back to both view models,
+ * or only to the shared one once the page has been synced to another city. runningRefresh tracks
+ * the refresh in progress: later triggers join it and the indicator closes with its outcome.
  * refreshTime and the isAutoRefresh flag decide when onResume and initData refresh again.
  */
 package com.zt.weather.large.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,10 +52,35 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
 
     /**
-     * Set whenever fresh weather arrives or is synced; zero means no data yet, so onResume skips
-     * its staleness check.
+     * Set whenever fresh weather arrives or is synced, and kept across recreation; zero means no
+     * load has succeeded yet, so onResume loads instead of checking staleness.
      */
     private var refreshTime: Long = 0
+
+    /**
+     * One refresh of this page, from its trigger until the first result or the failure.
+     */
+    private class Refresh {
+        // True while the refresh waits for LocationUtil to answer.
+        var locating = false
+
+        // True once the page shows another city, so results must not reach the page any more.
+        var abandoned = false
+    }
+
+    /**
+     * The refresh in progress, or null when there is none.
+     */
+    private var runningRefresh: Refresh? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Treats a location that does not answer in time as a failed one.
+     */
+    private val locateTimeout = Runnable {
+        runningRefresh?.let { finishLocating(it, null) }
+    }
 
     /**
      * Index into mainViewModel.cityList, read from the arguments in initView.
@@ -65,6 +94,12 @@
 
     companion object {
         private const val POSITION = "POSITION"
+        private const val REFRESH_TIME = "refreshTime"
+
+        /**
+         * How long a refresh waits for a new location, in milliseconds.
+         */
+        private const val LOCATE_TIMEOUT = 15_000L
 
         /**
          * The position goes through arguments so the page keeps its city when the system recreates
@@ -129,10 +164,9 @@
                 })
             }
         }
-        // The refresh indicator closes right away, without waiting for the request to finish.
+        // The refresh indicator stays open until endRefresh closes it with the real outcome.
         binding.refresh.setOnRefreshListener {
             refreshCityInfo()
-            binding.refresh.finishRefresh(true)
         }
         viewModel.launch {
             // Only non-zero states are forwarded, so the shared refreshState keeps its last
@@ -197,21 +231,30 @@
         }
     }
 
-    private fun getWeatherInfo(cityInfo: CityWeatherModel) {
+    private fun getWeatherInfo(cityInfo: CityWeatherModel, refresh: Refresh) {
         viewModel.launch {
-            // Every emitted result stamps refreshTime, is stored on the given model, and is pushed
-            // to both this page's view model and the shared city list.
-            viewModel.requestWeatherInfo(cityInfo).collect {
-                refreshTime = DateUtil.currentTimeMillis()
-                cityInfo.weather_info = it
-                viewModel.cityDataAndNotifyChanged(cityInfo)
-                mainViewModel.updateItemCity(cityInfo)
-                // This checks isRemind on this fragment's own city, found by its id, since a kept
-                // page's position goes stale once cities are deleted or reordered.
-                if (mainViewModel.cityList.find { it.city_id == cityInfo.city_id }?.isRemind == true) {
-                    NotificationUtil.instance.showNotification(cityInfo)
-                    WidgetUtil.updateWidget(cityInfo)
+            try {
+                // Every emitted result is stored on the given model and pushed to the shared city
+                // list. Unless the refresh was abandoned, it also stamps refreshTime and goes to
+                // this page's view model.
+                viewModel.requestWeatherInfo(cityInfo).collect {
+                    cityInfo.weather_info = it
+                    if (!refresh.abandoned) {
+                        refreshTime = DateUtil.currentTimeMillis()
+                        viewModel.cityDataAndNotifyChanged(cityInfo)
+                    }
+                    mainViewModel.updateItemCity(cityInfo)
+                    endRefresh(refresh, true)
+                    // This checks isRemind on this fragment's own city, found by its id, since a
+                    // kept page's position goes stale once cities are deleted or reordered.
+                    if (mainViewModel.cityList.find { it.city_id == cityInfo.city_id }?.isRemind == true) {
+                        NotificationUtil.instance.showNotification(cityInfo)
+                        WidgetUtil.updateWidget(cityInfo)
+                    }
                 }
+            } finally {
+                // Only has an effect when the request ended without any result.
+                endRefresh(refresh, false)
             }
         }
     }
@@ -219,54 +262,105 @@
     /**
      * 刷新定位
      */
-    private fun refreshLocation() {
+    private fun refreshLocation(refresh: Refresh) {
+        refresh.locating = true
+        mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT)
         // context!! means this must run while the fragment is attached.
         LocationUtil.instance.getLocationService(context!!, object : LocationUtil.LocationListener {
             override fun locationFail() {
-                // On failure the current city is reloaded as it is, so a refresh still happens
-                // without a new location.
-                getWeatherInfo(viewModel.cityInfo!!)
-                LocationUtil.instance.onLocationStop()
-            }
-
-            // On success the newly located city is the one that is fetched and stored.
+                finishLocating(refresh, null)
+            }
+
             override fun locationSuccess(city: CityWeatherModel) {
-                getWeatherInfo(city)
-                LocationUtil.instance.onLocationStop()
+                finishLocating(refresh, city)
             }
         })
     }
 
     /**
+     * Goes on with the located city, or reloads the current one as it is when city is null. Only
+     * the first outcome of a lookup counts; a late answer is ignored.
+     */
+    private fun finishLocating(refresh: Refresh, city: CityWeatherModel?) {
+        if (!refresh.locating) return
+        refresh.locating = false
+        mainHandler.removeCallbacks(locateTimeout)
+        getWeatherInfo(city ?: viewModel.cityInfo!!, refresh)
+        LocationUtil.instance.onLocationStop()
+    }
+
+    /**
      * 刷新数据
      */
     private fun refreshCityInfo() {
-        viewModel.cityInfo?.let {
-            // State 1 is set before the request starts and reaches mainViewModel through the
-            // collector in initView.
-            viewModel.refreshState.value = 1
-            // The "location" entry goes through re-location only when it already has weather;
-            // without weather it is fetched directly with its stored model. If cityInfo is null,
-            // nothing happens.
-            if (it.city_id == "location" && it.weather_info != null) {
-                refreshLocation()
-            } else {
-                getWeatherInfo(it)
-            }
-        }
+        // A trigger during a running refresh joins it and shares its outcome.
+        if (runningRefresh != null) return
+
+        val city = viewModel.cityInfo
+        if (city == null) {
+            // There is nothing to load, so only an open indicator has to be closed.
+            binding.refresh.finishRefresh(false)
+            return
+        }
+        val refresh = Refresh()
+        runningRefresh = refresh
+        // State 1 is set before the request starts and reaches mainViewModel through the
+        // collector in initView.
+        viewModel.refreshState.value = 1
+        // The "location" entry goes through re-location only when it already has weather;
+        // without weather it is fetched directly with its stored model.
+        if (city.city_id == "location" && city.weather_info != null) {
+            refreshLocation(refresh)
+        } else {
+            getWeatherInfo(city, refresh)
+        }
+    }
+
+    /**
+     * Closes the indicator with the outcome, unless the given refresh has already ended.
+     */
+    private fun endRefresh(refresh: Refresh, success: Boolean) {
+        if (runningRefresh !== refresh) return
+        runningRefresh = null
+        binding.refresh.finishRefresh(success)
+    }
+
+    /**
+     * Drops the running refresh because the page is about to show another, already synced city.
+     */
+    private fun abandonRefresh() {
+        val refresh = runningRefresh ?: return
+        refresh.abandoned = true
+        if (refresh.locating) {
+            refresh.locating = false
+            mainHandler.removeCallbacks(locateTimeout)
+            LocationUtil.instance.onLocationStop()
+        }
+        endRefresh(refresh, true)
     }
 
     override fun onResume() {
         super.onResume()
+        // While isAutoRefresh is true, initData has yet to start the first refresh itself.
+        if (runningRefresh != null || isAutoRefresh) return
+
         // 判断数据是否有定时更新，依据刷新时长
-        if (refreshTime != 0L) {
+        if (refreshTime == 0L) {
+            // No load has succeeded yet, so try again as the retry button does.
+            refreshCityInfo()
+        } else if (DateUtil.getTimeExpend(refreshTime, DateUtil.currentTimeMillis()) > 15) {
             // Triggers a pull-to-refresh when the value DateUtil.getTimeExpend returns since the
             // last update is above 15; that runs refreshCityInfo through the listener set in
             // initView.
-            if (DateUtil.getTimeExpend(refreshTime, DateUtil.currentTimeMillis()) > 15) {
-                binding.refresh.autoRefresh(500)
-            }
-        }
+            binding.refresh.autoRefresh(500)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request still running may deliver its result, but must not touch the view any more.
+        mainHandler.removeCallbacks(locateTimeout)
+        runningRefresh = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -274,6 +368,8 @@
 
         // Saved so that a restored fragment does not repeat the first automatic refresh.
         outState.putBoolean("isAutoRefresh", isAutoRefresh)
+        // Saved so that onResume can still tell how old the weather is.
+        outState.putLong(REFRESH_TIME, refreshTime)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -282,18 +378,25 @@
         // A null bundle means a fresh start, so the default true is kept.
         if (savedInstanceState != null) {
             isAutoRefresh = savedInstanceState.getBoolean("isAutoRefresh")
+            // A newer stamp already set on this instance wins over the saved one.
+            refreshTime = maxOf(refreshTime, savedInstanceState.getLong(REFRESH_TIME))
         }
     }
 
     fun syncWeatherInfo() {
+        // Reloads from the shared list at mainViewModel.position rather than this page's own
+        // position.
+        val city = mainViewModel.cityList[mainViewModel.position]
+        // A refresh of another city must not put that city back on this page.
+        if (city.city_id != viewModel.cityInfo?.city_id) {
+            abandonRefresh()
+        }
         // Stamping the time here delays onResume's stale check, as if a fresh request had just
         // finished.
         refreshTime = DateUtil.currentTimeMillis()
         // State 3 goes to mainViewModel through the refreshState collector in initView.
         viewModel.refreshState.value = 3
         viewModel.showError = false
-        // Reloads from the shared list at mainViewModel.position rather than this page's own
-        // position.
-        viewModel.cityDataAndNotifyChanged(mainViewModel.cityList[mainViewModel.position])
+        viewModel.cityDataAndNotifyChanged(city)
     }
 }
